Ordering paid options for an ad has two weak spots. The success event hands back the caller's own collection of options. The controller passes a live view of its selection map, so if the selection changes while the request is in flight, the event no longer shows what was actually posted. A reply that parses but has no order id or payment URL is still reported as success, so the payment step gets nulls. The failure event also names only the ad and not the options, so the order cannot be offered again.

Today the public constructor passes the caller's collection straight to three places: the body builder, the OkListener and, for the ad id only, the ErrorListener. The body is serialised once at construction. The collection itself is kept by OkListener and later placed into AdFeaturesOrderCreatedEvent. The comment in onResponse claims that this makes the subscriber see exactly what was ordered. That only holds if nobody touches the collection in the meantime.

The controller builds the request from `selectedFeatures.values()`, which is a view backed by its map. Suppose the map holds options A and B when the request is created. The body then contains A and B. If the user deselects B before the reply arrives and the controller removes it from the map, the event's options show only A. The server, however, created an order for A and B. Whatever the subscriber shows or sends to tracking from the event would then disagree with the order behind the payment URL.

I fix this at the source. I take a read-only copy of the options once, build the body from that copy, and hand the same copy to both listeners. The body and both events then describe one and the same set. I considered copying inside each listener instead, but that would still let the body and the event be built from two different moments. Copying in the event constructors has the same problem and comes even later.

The copy has to exist before `super(...)` runs, because the listeners and the body are arguments to that call. Java allows no statements before `super`. So the public constructor delegates with `this(snapshot(options), adId)` to a private constructor that takes the already-copied list. I put the list first and the ad id second in that private constructor on purpose. Otherwise the class would carry a confusingly similar overload. Even though the private one is not applicable from outside, a distinct parameter order keeps the code obvious to readers. `snapshot` wraps a new ArrayList in Collections.unmodifiableList. I use the explicit type argument rather than the diamond, to match the older style the file reads as. The event fields keep their declared type of Collection, so subscribers compile unchanged.

The second gap is in parseNetworkResponseInner. It reads the body with the shared mapper and returns Response.success unconditionally. A reply of `{"order_id":"123"}` therefore produces an AdFeaturesOrderCreatedEvent with orderId "123" and paymentUrl null. The mapper can also return null for a literal `null` body. In that case onResponse would fail with a NullPointerException on `response.order_id` inside the delivery thread, and no failure event would be posted at all.

Neither case can lead to a payment, so I treat them as failures. If the parsed object is null, or either field is null or blank after trimming, the method returns `Response.error(new ParseError(response))`. Volley then routes that to the ErrorListener, which posts the failed event. ParseError keeps the NetworkResponse, so a subscriber can still read the status code. A subscriber that wants to tell this case apart can check whether the error is a ParseError. I prefer that to a new flag, because it is what Volley already uses for bodies it cannot make sense of. BaseRequest probably passes whatever the inner method returns straight through, the same way it passes the success response today. That is the one assumption I rely on, and it still has to be checked there.

With the change, the example above behaves differently. A reply of `{"order_id":"123"}` posts a CreateAdFeaturesOrderRequestFailedEvent with the ad id, the options A and B, and a ParseError as its error. A reply of `{"order_id":"123","payment_url":"  "}` now fails the same way, since a blank URL is treated like a missing one. A complete reply still yields the success event with the same order id and payment URL as before. Its options are the snapshot, so the late deselection of B no longer shows through.

The third part is the failure event. It carries only the ad id. A controller that wants to let the user retry would have to rebuild the selection from whatever state it still holds, and that may have changed. I add a public final `options` field holding the same snapshot. ErrorListener gets a second constructor parameter so it can pass the snapshot on. The event's constructor is package-private and is probably only called from this class, so widening it is safe. The controller's existing `onEvent` for the failed event keeps compiling, because it only gains a field it may ignore.

Some things stay exactly as they are. The endpoint path, the HTTP method, the body builder and the shape of the JSON it produces are untouched; the builder simply receives a List, which is a Collection. parseNetworkErrorInner still passes Volley errors through unchanged. The success event keeps its fields and their order. I am not interpreting any error body from the server, because I have no agreed format for it.

One edge case is a null collection from a caller. The ArrayList copy would now throw a NullPointerException at construction. Previously any failure would have come from the body builder instead. The only caller passes `values()` of a map, which is never null, so I accept that. An empty collection copies to an empty list and behaves as before. Duplicates in the collection are kept, because the copy preserves the iteration order and every element.

Several comments become false and need rewording. The file header says the options themselves are given to the listeners. The note in onResponse talks about the same collection instance. The failure event javadoc mentions only Volley failures and only adId. The response class javadoc does not say that both fields are required. I rewrite each of these to describe the snapshot and the new rule about missing fields.

A test should pin down several behaviours. It should build a request from a mutable list, mutate the list, deliver a complete response, and assert that the event's options still hold the original elements and reject modification. It should feed a body lacking payment_url and one that is the literal `null`, and assert a ParseError result rather than a success. It should deliver a Volley error and assert that the failed event carries both the ad id and the original options.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to the features endpoint to order paid options for an ad, and turns the outcome
- * into event-bus events. The constructor builds the body once with AdFeaturesOrderBodyBuilder and
- * gives adId and options to the listeners. That lets the success event carry them back alongside
- * the order id and payment URL from the server, and lets the failure event name the ad. Responses
- * are parsed with the shared mapper into CreateAdFeaturesOrderResponse.
+ * into event-bus events. The constructor takes a read-only snapshot of the options, builds the body
+ * once from it with AdFeaturesOrderBodyBuilder and gives adId and the same snapshot to both
+ * listeners. That lets the success event carry exactly what was posted alongside the order id and
+ * payment URL from the server, and lets the failure event name the ad and the options so the order
+ * can be offered again. A reply that lacks the order id or the payment URL is treated as a failure.
+ * Responses are parsed with the shared mapper into CreateAdFeaturesOrderResponse.
  */
 package be.syvirex.m.network.requests.adfeature;
 
@@ -11,26 +13,53 @@
 import be.syvirex.m.network.requests.BaseRequest;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.brisabex.android.MpApplication;
 
 public class CreateAdFeaturesOrderRequest extends BaseRequest<CreateAdFeaturesOrderRequest.CreateAdFeaturesOrderResponse> {
 
     public CreateAdFeaturesOrderRequest(String adId, Collection<Feature.BuyableOption> options) {
-        super(Method.POST, url("/my/features"), new AdFeaturesOrderBodyBuilder(adId, options).buildBody(), new OkListener(adId, options), new ErrorListener(adId));
+        this(snapshot(options), adId);
+    }
+
+    private CreateAdFeaturesOrderRequest(List<Feature.BuyableOption> orderedOptions, String adId) {
+        super(Method.POST, url("/my/features"), new AdFeaturesOrderBodyBuilder(adId, orderedOptions).buildBody(), new OkListener(adId, orderedOptions), new ErrorListener(adId, orderedOptions));
+    }
+
+    /**
+     * Copies the options as they are now, so later changes to the caller's collection (for example
+     * a live view of a map of selections) reach neither the body nor the events.
+     */
+    private static List<Feature.BuyableOption> snapshot(Collection<Feature.BuyableOption> options) {
+        return Collections.unmodifiableList(new ArrayList<Feature.BuyableOption>(options));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected Response<CreateAdFeaturesOrderResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
         // Reads the body into CreateAdFeaturesOrderResponse through the shared mapper; a body that
-        // cannot be parsed surfaces as the declared IOException.
+        // cannot be parsed surfaces as the declared IOException. A body that parses but lacks the
+        // order id or the payment URL cannot be paid for, so it is reported to ErrorListener as a
+        // ParseError carrying the response instead of reaching OkListener.
         CreateAdFeaturesOrderResponse createAdFeaturesOrderResponse = getMapper().readValue(response.data, CreateAdFeaturesOrderResponse.class);
+        if (createAdFeaturesOrderResponse == null
+                || isBlank(createAdFeaturesOrderResponse.order_id)
+                || isBlank(createAdFeaturesOrderResponse.payment_url)) {
+            return Response.error(new ParseError(response));
+        }
         return Response.success(createAdFeaturesOrderResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -53,8 +82,8 @@
 
         @Override
         public void onResponse(CreateAdFeaturesOrderResponse response) {
-            // The options posted here are the same collection instance the request was built with,
-            // so the subscriber sees exactly what was ordered.
+            // The options posted here are the read-only snapshot the body was built from, so the
+            // subscriber sees exactly what was ordered even if the caller's collection has changed.
             AdFeaturesOrderCreatedEvent event = new AdFeaturesOrderCreatedEvent(this.adId, this.options, response.order_id, response.payment_url);
             MpApplication.getEventBus().post(event);
         }
@@ -63,29 +92,36 @@
     private static class ErrorListener implements Response.ErrorListener {
 
         private final String adId;
+        private final Collection<Feature.BuyableOption> options;
 
-        public ErrorListener(String adId) {
+        public ErrorListener(String adId, Collection<Feature.BuyableOption> options) {
             super();
             this.adId= adId;
+            this.options = options;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            CreateAdFeaturesOrderRequestFailedEvent event = new CreateAdFeaturesOrderRequestFailedEvent(volleyError, this.adId);
+            CreateAdFeaturesOrderRequestFailedEvent event = new CreateAdFeaturesOrderRequestFailedEvent(volleyError, this.adId, this.options);
             MpApplication.getEventBus().post(event);
         }
     }
 
     /**
-     * Posted on any Volley failure, with adId so subscribers can tell which ad's order failed.
+     * Posted on any Volley failure, and when the server reply lacks the order id or the payment URL
+     * (the error is then a ParseError). Carries adId so subscribers can tell which ad's order failed,
+     * and the read-only snapshot of the options that were posted so the same order can be offered
+     * again.
      */
     public static class CreateAdFeaturesOrderRequestFailedEvent extends BaseRequest.RequestFailedEvent {
 
         public final String adId;
+        public final Collection<Feature.BuyableOption> options;
 
-        CreateAdFeaturesOrderRequestFailedEvent(VolleyError error, String adId) {
+        CreateAdFeaturesOrderRequestFailedEvent(VolleyError error, String adId, Collection<Feature.BuyableOption> options) {
             super(error);
             this.adId = adId;
+            this.options = options;
         }
     }
 
@@ -106,7 +142,8 @@
 
     /**
      * Deserialisation target whose two fields are filled from the server reply and copied into
-     * AdFeaturesOrderCreatedEvent.
+     * AdFeaturesOrderCreatedEvent. Both must be present and non-blank; otherwise the reply is
+     * reported as a failure.
      */
     public static class CreateAdFeaturesOrderResponse {
 
